Converting an AP IoT request only works right when `validator` has already run on the same thread. Otherwise the group's global IoT config is never loaded. Deleting a device-level card then ignores a matching group card and writes a default card instead of restoring the group value. Share-key inheritance after a server IP change also misses the group's key.

`getDeviceIdList` has the same weakness. With no cached device on the thread it returns an empty list, so nothing is targeted. A cached device that belongs to a different object is used anyway.

Both should resolve what they need on their own.

The handler passes two values between calls through thread-locals. `validator` loads the device group's global IoT template and puts its content into `curGloableConfig`. `convertToChangeConfig` resolves the device entity and puts it into `deviceEntity`. Later steps read these back. `setNewCardConfig` and `deleteIotCardConfig` read `curGloableConfig.get()`, and `getDeviceIdList` reads `deviceEntity.get()`. The header comment admits the consequence: without `validator` running first on that thread, card conversion sees a null global config. Nothing in the conversion path makes up for that.

The null global config gives wrong results, not just missing ones. In `deleteIotCardConfig` a null global config becomes an empty stream through `Optional.ofNullable`, so the lookup for the deleted card never matches. The method then takes the `setDefaultCardConfig` branch. Take a delete request for card "card1" on panel "AP-X" whose device group defines "card1". With `validator` run first, the operation becomes Merge and the group's card is copied in. Without it, the group card is ignored and the util writes a default card, so the device falls back to a default instead of the group value. The replace path has the same problem in a quieter form. `getMergedSharedKey` receives a null global config, so when the server IP changes and the request carries no key, a key that only exists at group level cannot be inherited.

`getDeviceIdList` has the matching problem for the device. When nothing is cached it returns an empty list, so for a centralized device "dev-1" reached without `convertToChangeConfig` on the same thread, the answer is [] instead of ["dev-1"]. It also never checks that the cached entity is the device it is asked about. It trusts whatever `convertToChangeConfig` stored for `getConfigObject().getObjectId()`, even when the `objectId` argument names another device.

For the global config, I want conversion to get it once per request and pass it down, instead of each helper reaching into the thread-local. I will add a private resolver. It returns the value `validator` cached when there is one. Otherwise it loads the template through the existing `getGloableConfigTemp` with the request's `getDeviceGroupId()`, the same group id `validator` uses. `convertToChangeConfig` calls it before choosing between the delete and replace paths. It passes the result to `deleteIotCardConfig` and to `setChangeCardConfig`, which hands it to `setNewCardConfig` for every card. Resolving it once in `convertToChangeConfig` means a request with several card names reads the template at most once, even when the group has no global config at all. A lazy lookup inside `setNewCardConfig` would repeat the read per card in that case.

I could make the resolver store the loaded value back into `curGloableConfig`. That would turn a correctness fix into a second caching path that must be cleaned, and nothing else on the thread needs the value after conversion. So the resolver only reads the thread-local and never writes it. The `validator` path stays as it is and still caches for conversion, and `clean` keeps removing both thread-locals.

The resolver has to be defensive where `validator` is not. `validator` casts the template content directly. The resolver instead returns null when the template is null or its content is not a `GApIotConfigBusiness`. Null is already a state both consumers handle. `deleteIotCardConfig` wraps it in `Optional.ofNullable`, and `getMergedSharedKey` has always been called with null when `validator` did not run, so it probably tolerates it. A missing group config therefore behaves exactly as today's no-`validator` case.

One narrow edge remains. If `validator` ran but the group has no global content, the cached value is null, so the resolver treats it as absent and reads the template again. It finds the same nothing and returns null. That costs one extra read and produces the same result, so I will leave it.

`deleteIotCardConfig` still needs no `throws` on its signature, because the global config arrives as a parameter. Its body keeps its order and decisions: first card only, Delete as the starting operation, Merge with a copy of the first matching global card, or the default branch. The local `iotGloableConfig` simply becomes the parameter, so the log line and the stream keep working unchanged. `setNewCardConfig` gains a `GApIotConfigBusiness gloableConfig` parameter under the same local name it used before, so the `getMergedSharedKey` call reads the same. Both methods are private, so no caller outside the class is affected.

For `getDeviceIdList` I will take the cached entity into a local `device`. I keep it only when its id equals `objectId`, compared with `Objects.equals` so a null id or a null `objectId` does not throw. Otherwise I resolve the device with `getDeviceEntity(objectId)`, the same lookup `convertToChangeConfig` performs, and this method already declares `BaseException`. The lookup only happens when `objectType` is `EConfigObjectType.DEVICE`. The handler is registered for device objects only, and looking up a device by some other object's id would be meaningless. For any other type the old behaviour stays: the cached entity is used if present, otherwise the list is empty. If the lookup yields null, the list is empty as before. The distributed branch now reads model and ESN from the local `device` instead of calling `deviceEntity.get()` three times. This matters because the local may be the freshly resolved entity rather than the cached one.

With the new lines, "dev-1" of a centralized model with nothing cached gives ["dev-1"]. A distributed model with nothing cached now goes to `getDistriToCenterByDistriEsnsFromYaml` with its ESN and returns the center devices whose key id is "dev-1", instead of []. The normal path is unchanged: `convertToChangeConfig` cached the device for the same object id, `getDeviceIdList` is called with that id, and the cached entity is used with no extra lookup. Whether `getDeviceEntity` throws or returns null for an unknown id still has to be checked. Either outcome is acceptable here, since the method already declares `BaseException` and null yields an empty list.

`java.util.Objects` is a new import and the only one. Everything else the new code calls is already used in the file: `getGloableConfigTemp`, `getDeviceEntity`, `ConfigTemplate.getConfigContent`, `DeviceEntity.getId`, and the `EConfigObjectType.DEVICE` constant.

Several comments become false and need mending. The header's sentence about a null global config changes to say that conversion loads the global config itself and that `getDeviceIdList` looks the device up when no matching entity is cached. The `deviceEntity` field comment gains the fallback. The `curGloableConfig` comment no longer names `setNewCardConfig` and `deleteIotCardConfig` as readers, since `convertToChangeConfig` now reads it. The `setNewCardConfig` comment speaks of the group's global config rather than the cached one. The `getDeviceIdList` comment no longer claims an empty list whenever nothing is cached.

Tests should cover several cases. A delete of "card1" on "AP-X" with no prior `validator` call should produce Merge with the group's card when the group defines it. It should produce the default branch when the group template is missing or holds content of another type. A replace with a changed server IP and a null request key should pick up a group-level key without `validator`. With `validator` run first, the template should not be read a second time. `getDeviceIdList` should return ["dev-1"] for a centralized device with nothing cached. It should re-resolve when the cached entity's id differs from the argument, and return an empty list when the lookup gives null. For a non-device object type with nothing cached, the list should stay empty.

@@ -6,8 +6,8 @@
  * view data from global plus personal config, and rebuild config for failed items, reconfiguration
  * and distributed-AP online events. validator caches the global config and convertToChangeConfig
  * caches the device entity, each in a thread-local that later calls on the same thread read, and
- * clean clears both. Without validator running first on that thread, card conversion sees a null
- * global config.
+ * clean clears both. When validator has not run on that thread, card conversion loads the global
+ * config itself, and getDeviceIdList looks the device up when no matching entity is cached.
  */
 package com.huawei.ap.apiotconfig;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -76,11 +77,13 @@
 
     // Device resolved by convertToChangeConfig and held per thread, so that getDeviceIdList on the
     // same thread can tell a distributed AP model from a centralized one without looking the
-    // device up again.
+    // device up again. getDeviceIdList looks the device up itself when nothing is cached or the
+    // cached device belongs to another object.
     private final ThreadLocal<DeviceEntity> deviceEntity = new ThreadLocal<>();
 
-    // Device-group global IoT config loaded by validator; setNewCardConfig and deleteIotCardConfig
-    // read it on the same thread to resolve old shared keys and global card values.
+    // Device-group global IoT config loaded by validator; convertToChangeConfig reuses it on the
+    // same thread to resolve old shared keys and global card values, and loads it from the request's
+    // device group when validator has not run.
     private final ThreadLocal<GApIotConfigBusiness> curGloableConfig = new ThreadLocal<>();
 
     public Class<?> getUiConfigClass() {
@@ -137,12 +140,15 @@
             esn.add("default");
         }
         iotConfigBuilder.setDeviceEsn(esn);
+        // Resolved once for all cards; the copy cached by validator on this thread is reused when
+        // present.
+        GApIotConfigBusiness iotGloableConfig = resolveGloableConfig(body.getDeviceGroupId());
         // The comparison is exact and case-sensitive; any other operation value, including null,
         // takes the replace path.
         if ("Delete".equals(body.getOperation())) {
-            deleteIotCardConfig(body, iotConfigBuilder);
+            deleteIotCardConfig(body, iotConfigBuilder, iotGloableConfig);
         } else {
-            setChangeCardConfig(body, iotConfigBuilder, oldConfig);
+            setChangeCardConfig(body, iotConfigBuilder, oldConfig, iotGloableConfig);
         }
         ApIotConfigBusiness buildApIotConfigBusiness = iotConfigBuilder.build();
         LOGGER.info("config IOT end IOTconfig is: {}", buildApIotConfigBusiness);
@@ -152,12 +158,12 @@
     // Creates one card entry per requested card name, all from the same panel name and
     // IotCardConfig. With an empty card name list no card list is set on the builder.
     private void setChangeCardConfig(ApIotConfig body, ApIotConfigBusinessBuilder iotConfigBuilder,
-        DataObject oldConfig) throws BaseException {
+        DataObject oldConfig, GApIotConfigBusiness iotGloableConfig) throws BaseException {
         if (!CollectionUtil.isCollectionEmpty(body.getCardNames())) {
             List<ApIotCardBusiness> apIotCardBusinesses = new ArrayList<>();
             for (String cardName : body.getCardNames()) {
                 ApIotCardBusinessBuilder apIotCardBusinessBuilder = setNewCardConfig(body.getPanelName(),
-                    body.getIotCardConfig(), cardName, oldConfig);
+                    body.getIotCardConfig(), cardName, oldConfig, iotGloableConfig);
                 apIotCardBusinesses.add(apIotCardBusinessBuilder.build());
             }
             iotConfigBuilder.setApIotCardBusiness(apIotCardBusinesses);
@@ -166,12 +172,11 @@
 
     // Copies the card fields from the request into a Replace card entry: the first-server list,
     // then the second server only when its IP is present, then the share key via setPassword. The
-    // previous share key is resolved from the old device config and the cached global config for
-    // this panel and card.
+    // previous share key is resolved from the old device config and the device group's global config
+    // for this panel and card.
     private ApIotCardBusinessBuilder setNewCardConfig(String panelName, IotCardConfig iotCardConfig, String cardName,
-        DataObject oldConfig) throws BaseException {
+        DataObject oldConfig, GApIotConfigBusiness gloableConfig) throws BaseException {
         ApIotConfigBusiness oldIotConfig = (ApIotConfigBusiness) oldConfig;
-        GApIotConfigBusiness gloableConfig = curGloableConfig.get();
 
         Password oldSharedKey = ApIotConfigUtil.getMergedSharedKey(panelName, cardName, oldIotConfig, gloableConfig);
 
@@ -239,13 +244,13 @@
     // global config has a card with that name under the requested panel, the operation becomes
     // Merge and the global card is copied in, so the device falls back to the group value.
     // Otherwise the util writes a default card config.
-    private void deleteIotCardConfig(ApIotConfig body, ApIotConfigBusinessBuilder iotConfigBuilder) {
+    private void deleteIotCardConfig(ApIotConfig body, ApIotConfigBusinessBuilder iotConfigBuilder,
+        GApIotConfigBusiness iotGloableConfig) {
         if (CollectionUtil.isCollectionEmpty(body.getCardNames())) {
             return;
         }
         // Any further card names in the request are ignored on delete.
         String deleteCardName = body.getCardNames().get(0);
-        GApIotConfigBusiness iotGloableConfig = curGloableConfig.get();
         LOGGER.info("deleteIotCardConfig iotGloableConfig is {}", iotGloableConfig);
 
         List<ApIotCardBusiness> apIotCardBusinesses = new ArrayList<>();
@@ -313,6 +318,22 @@
             getConfigObject().getTenantId());
     }
 
+    // Returns the global IoT config cached by validator on this thread. When validator has not run,
+    // it loads the device group's template instead, so conversion does not ignore a global config
+    // that exists. A missing template, or content of another type, yields null, which conversion
+    // treats as a group without global cards.
+    private GApIotConfigBusiness resolveGloableConfig(String deviceGroupId) throws BaseException {
+        GApIotConfigBusiness cachedConfig = curGloableConfig.get();
+        if (null != cachedConfig) {
+            return cachedConfig;
+        }
+        ConfigTemplate gloableTemplate = getGloableConfigTemp(deviceGroupId);
+        if (null == gloableTemplate || !(gloableTemplate.getConfigContent() instanceof GApIotConfigBusiness)) {
+            return null;
+        }
+        return (GApIotConfigBusiness) gloableTemplate.getConfigContent();
+    }
+
     // Reports one state item per card, with both id and name set to the card name and operation
     // code 2. It returns an empty list, never null, for a config of another type or one with no
     // cards.
@@ -337,18 +358,24 @@
         return result;
     }
 
-    // Relies on the device cached by convertToChangeConfig on this thread; when none is cached the
-    // list is empty. A centralized model returns objectId itself. A distributed model looks up the
-    // distributed-to-center mapping by its ESN and returns the ids of center devices whose
-    // distributed key has id objectId.
+    // Uses the device cached by convertToChangeConfig on this thread when it is the device with id
+    // objectId; otherwise, for a device object, it looks the device up by objectId. When no device
+    // can be resolved the list is empty. A centralized model returns objectId itself. A distributed
+    // model looks up the distributed-to-center mapping by its ESN and returns the ids of center
+    // devices whose distributed key has id objectId.
     @Override
     public List<String> getDeviceIdList(String objectId, EConfigObjectType objectType, String tenantId)
         throws BaseException {
         List<String> deviceIds = new ArrayList<>();
-        if (null != deviceEntity.get()) {
-            if (ApIotConfigConstants.DISTRI_AP_MODEL_LIST.contains(deviceEntity.get().getModel())) {
+        DeviceEntity device = deviceEntity.get();
+        if ((null == device || !Objects.equals(objectId, device.getId()))
+            && EConfigObjectType.DEVICE.equals(objectType)) {
+            device = getDeviceEntity(objectId);
+        }
+        if (null != device) {
+            if (ApIotConfigConstants.DISTRI_AP_MODEL_LIST.contains(device.getModel())) {
                 List<String> distEsn = new ArrayList<>();
-                distEsn.add(deviceEntity.get().getEsn());
+                distEsn.add(device.getEsn());
                 Map<DeviceEntity, DeviceEntity> distCenterApMap = DistriCenterApUtil
                     .getDistriToCenterByDistriEsnsFromYaml(distEsn);
                 // A null mapping is treated as empty. Example: mapping {AP with id objectId ->
